In the database manager settings dialog, a value that is still being typed into a cell when the user clicks OK is silently dropped, and the old value is stored instead. OK should store what the user sees in the table, including the cell being edited.

When no profile is given, applyDialogAction walks the rows and copies model.getValueAt(i, 1) into cfg. That reads the table model only. While a cell is open, the typed text lives in the JTable's cell editor and reaches the model only when editing stops, for example on Enter or when another cell is selected. Clicking a button outside the table does not stop editing by default. The JTable is created inline inside the JScrollPane and no reference is kept, so the OK handling has no means of finishing the edit.

Take a row DIAGLEVEL with the value 3. The user double-clicks the value, replaces it with 4 and clicks OK straight away. Today getValueAt still returns "3", so cfg gets "3"; since save sends only differing parameters, the new value most likely goes nowhere and no message says so. With the edit finished first, the model holds "4" and cfg gets "4". If the user presses Enter before OK, both ways give "4", which makes the loss easy to overlook.

I keep the table in a field and stop the active editor before the rows are read. Setting the table's terminateEditOnFocusLost client property would be shorter, but it depends on focus actually leaving the table, and OK can be triggered without that if the dialog has a default button. Asking the editor directly does not depend on how OK was invoked. It belongs inside the profile == null branch, because only there are the values used.

stopCellEditing may return false when an editor rejects its input. The default editor should accept any text here, but if one refuses, returning early leaves the dialog open with nothing copied, which is better than storing the stale value. With no cell open, isEditing is false and the loop runs as before. A test should open an editor on column 1, set its text without committing, invoke the OK action and check the value handed to save; a second case should do the same with no cell in edit mode.

@@ -30,6 +30,10 @@
   private CAProfile profile;
   private String instanceName;
   private Properties cfg;
+  /**
+   * Kept so that applyDialogAction can finish a cell edit that is still open when OK is pressed.
+   */
+  private JTable table;
   /**
    * Only the value column is editable; the name column is the key written back in
    * applyDialogAction.
@@ -72,7 +76,8 @@
     cols.addElement(CAStringPool.get(414));
     cols.addElement(CAStringPool.get(415));
     model.setDataVector(rows, cols);
-    setClient(new JScrollPane(new JTable(model)));
+    table = new JTable(model);
+    setClient(new JScrollPane(table));
     pack();
     setVisible(true);
   }
@@ -81,6 +86,13 @@
   {
     if (profile == null)
     {
+      // A value still being typed is held by the cell editor and reaches the model only when
+      // editing stops. If the editor rejects its input, the dialog stays open and nothing is
+      // stored.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      {
+        return;
+      }
       // Every row is copied back whether changed or not; save compares against the instance's
       // current values and sends only differing parameters.
       for (int i = 0; i < model.getRowCount(); i++)
